Once the play-button grow-in has been switched on, every video page replays it whenever the pager rebuilds that page. Swiping away from a video and back rebuilds the page, so its button shrinks to nothing and bounces in again each time, which looks glitchy. A button on a page the pager drops while the grow-in is still running keeps being animated. The grow-in should play once for each video page. Rebuilt pages should show their button at rest, and dropped pages should stop animating. Calling the animation method again should still replay it on every video page.

Today the adapter keeps a plain list of the play buttons that belong to live pages and a flag, mAnimatePlayButtons, that showPlayButtonAnimation sets and nothing ever clears. In instantiateItem, a video or YouTube page adds its button to the list and calls pulse when the flag is set. pulse drops the scale to 0 and animates it back to 1 with an overshoot. destroyItem removes the page from the container and then takes the button back out of the list by reading child 1 of the page.

The flag is the trouble. It only says "animation is on". It has no memory of which pages have already been through the grow-in. A pager builds and drops pages as the user swipes, probably keeping one neighbour on each side. Any video page that leaves that window and comes back is built from scratch in instantiateItem. It sees the flag still set and pulses again. The grow-in was meant to draw attention once, but it turns into something that fires on every return trip.

Take files of types video, photo, YouTube, photo at positions 0 to 3. The fragment builds the adapter and calls showPlayButtonAnimation straight away, so the list is still empty and only the flag takes effect. Pages 0 and 1 are built and the button at 0 pulses. The user swipes to 2, whose button pulses, and page 0 is probably dropped. They swipe back to 1, page 0 is rebuilt, and with the present lines its button snaps to scale 0 and grows in a second time. I want that last step to leave the button at scale 1 with no animation. The first sight of pages 0 and 2 should stay as it is.

So the adapter needs a record of which positions have already pulsed. A SparseBooleanArray keyed by position fits: its get returns false for a position it has never seen, so there is no bookkeeping for fresh pages. I will mark the position inside pulse itself. That way both paths, the loop in showPlayButtonAnimation and the one in instantiateItem, record the same fact in one place. I mark it when the grow-in starts, not when it ends. Otherwise a page dropped halfway through would count as never pulsed and replay on return, and handling that would need an end listener that fires for both completion and cancellation.

I also considered clearing the flag after the first page pulses. That is wrong, because other video pages further along have not been built yet and must still grow in the first time they appear. Tracking views instead of positions fails too, because a rebuilt page has a brand-new ImageView. Position is the only thing that survives a rebuild. The pager never holds two live pages for one position, so using it as a key is safe.

The existing pulse comment promises that a second call on a button that already pulsed replays the full grow-in. I want to keep that promise for callers that call showPlayButtonAnimation again, for example to catch the eye a second time. That method will therefore clear the record before pulsing the live buttons, and video pages built afterwards get one more grow-in each. The flag stays set forever as before, so its comment only needs to say that it now means "pulse the first time a position is built". The claim that nothing clears it remains true.

Once buttons are tracked by position, the list can become a SparseArray<View> keyed the same way. That fixes a second weak spot. destroyItem currently finds the button by reaching into child 1 of the page, which depends on the layout order chosen in instantiateItem and on a comment there to keep the two in step. With the button stored under its position, destroyItem can look it up directly. A photo-only page finds nothing under its position and leaves everything alone, which matches what the child-count check does today. The comment in instantiateItem that says destroyItem relies on the child index becomes false and has to be reworded. The layout order itself stays the same.

Dropped pages also need their animation stopped. A ViewPropertyAnimator started in pulse keeps running after the page has left the container. It drives a view nobody will see again, and the list no longer holds that view, so showPlayButtonAnimation cannot reach it either. destroyItem will cancel the animator and put the scale back to 1 on both axes before forgetting the button. Resetting the scale matters little for a view that is about to be dropped. It just leaves the view in its resting state rather than frozen mid-overshoot.

Inside pulse I will also cancel any running animation before resetting the scale. Without that, calling showPlayButtonAnimation while a grow-in is still in flight sets the scale to 0 under an animator that is still pushing it toward 1. The new animate() call would usually replace those properties anyway, but cancelling first makes the restart explicit and matches the promise of a full replay.

pulse now needs the position, so its signature gains a parameter. It is private, so no caller outside the adapter is affected. The loop in showPlayButtonAnimation switches from a for-each over a list to an index loop over the SparseArray, reading valueAt and keyAt together. java.util.ArrayList becomes unused and its import goes. List stays because mFiles still uses it. SparseArray and SparseBooleanArray come from android.util and need imports.

Nothing callers see changes shape. The constructor, OnProductPhotoClickedListener, showPlayButtonAnimation, getCount and isViewFromObject keep their signatures, and the click lambda still reports the image view and the captured position. The fragment that builds the adapter and calls showPlayButtonAnimation at once gets the same first impression as before. The only visible difference comes on later visits to a page. The contract interface that extends the listener is untouched.

Some edge cases need care. A photo-only page never enters either sparse structure, so destroyItem and showPlayButtonAnimation skip it. A page built before showPlayButtonAnimation is ever called is stored but not pulsed; if the method is called later it pulses then, and its position is marked. If a page is built, pulses and is dropped, and showPlayButtonAnimation is then called again, the cleared record means the page pulses once more when rebuilt. That is the replay behaviour the existing comment describes. The header comment at the top of the class describes the list and the pulse-on-build rule, so it has to be rewritten to say buttons are kept by position and each position pulses once.

A test should cover a few things. Call showPlayButtonAnimation, build a video page at position 0 and check its button starts at scale 0. Destroy it, build it again, and check the new button is at scale 1 with no running animation. Build another video page at a position not yet seen and check it still starts at 0. Calling showPlayButtonAnimation again should make the rebuilt position pulse once more. Destroying a page mid-grow-in should leave its button at scale 1, and a photo page's destroy must not disturb any stored button.

@@ -1,13 +1,16 @@
 /*
  * Builds each page on demand as a FrameLayout holding the picture and, for video files, a centered
- * play button. The play buttons of pages that currently exist are kept in a list: instantiateItem
- * adds to it, and destroyItem removes from it. showPlayButtonAnimation pulses that list and sets a
- * flag, so pages built later pulse as they are made. Picture loading goes through the menu
- * controller's image downloader.
+ * play button. The play buttons of pages that currently exist are kept by position: instantiateItem
+ * stores them, and destroyItem drops them and stops any grow-in still running on them.
+ * showPlayButtonAnimation pulses the live buttons and sets a flag, so pages built later pulse as
+ * they are made, but each position pulses only once; a page the pager rebuilds after a swipe shows
+ * its button at rest. Picture loading goes through the menu controller's image downloader.
  */
 package com.ralvevex.app2449.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import com.ralvevex.app2449.activity.menu.MenuController;
 import com.ralvevex.app2449.model.file.GeekFile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,18 @@
     private final OnProductPhotoClickedListener mListener;
     private final MenuController mMenuController;
     /**
-     * Only buttons of live pages are kept, so pulsing never touches views the pager has already
-     * dropped.
+     * Only buttons of live pages are kept, keyed by page position, so pulsing never touches views
+     * the pager has already dropped and destroyItem finds a page's button without searching it.
      */
-    private final List<View> mPlayButtons = new ArrayList<>();
+    private final SparseArray<View> mPlayButtons = new SparseArray<>();
+    /**
+     * Positions whose play button has already pulsed since the last showPlayButtonAnimation call.
+     * A page rebuilt at one of these positions keeps its button at rest.
+     */
+    private final SparseBooleanArray mPulsedPositions = new SparseBooleanArray();
     /**
      * Nothing in this class clears this flag once set, so every video page built after the first
-     * call pulses.
+     * call pulses the first time its position is built.
      */
     private boolean mAnimatePlayButtons;
 
@@ -62,8 +69,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GeekFile file = mFiles.get(position);
-        // The picture is added as child 0 and a play button as child 1; destroyItem finds the
-        // button by that index.
+        // The picture is added as child 0 and a play button, when there is one, as child 1.
         FrameLayout page = new FrameLayout(container.getContext());
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,9 +83,11 @@
             playButton.setImageResource(R.drawable.ic_play);
             page.addView(playButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mPlayButtons.add(playButton);
-            if (mAnimatePlayButtons) {
-                pulse(playButton);
+            mPlayButtons.put(position, playButton);
+            // A position that already pulsed keeps its button at full scale, so swiping back to a
+            // rebuilt page does not replay the grow-in.
+            if (mAnimatePlayButtons && !mPulsedPositions.get(position)) {
+                pulse(playButton, position);
             }
         }
         // The lambda captures this page's position, so each page reports its own index however far
@@ -92,18 +100,24 @@
     }
 
     /**
-     * Play buttons, now and on pages made later, grow in from nothing with a short bounce.
+     * Play buttons, now and on pages made later, grow in from nothing with a short bounce. Each
+     * position grows in once; calling this again starts over, so every video page pulses once more.
      */
     public void showPlayButtonAnimation() {
         mAnimatePlayButtons = true;
-        for (View playButton : mPlayButtons) {
-            pulse(playButton);
+        mPulsedPositions.clear();
+        for (int i = 0; i < mPlayButtons.size(); i++) {
+            pulse(mPlayButtons.valueAt(i), mPlayButtons.keyAt(i));
         }
     }
 
-    private void pulse(View playButton) {
-        // Scale is reset to 0 first, so a second call on a button that already pulsed replays the
-        // full grow-in.
+    private void pulse(View playButton, int position) {
+        // The position counts as pulsed as soon as the grow-in starts, so a page dropped halfway
+        // through does not replay it when the pager builds it again.
+        mPulsedPositions.put(position, true);
+        // Any grow-in still running is stopped and scale is reset to 0 first, so a second call on
+        // a button that already pulsed replays the full grow-in.
+        playButton.animate().cancel();
         playButton.setScaleX(0f);
         playButton.setScaleY(0f);
         playButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION)
@@ -114,10 +128,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
         container.removeView(page);
-        // Only video pages have a second child; a page with just the picture has one child, so the
-        // list is left alone.
-        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 1) {
-            mPlayButtons.remove(((ViewGroup) page).getChildAt(1));
+        // Only video pages have a play button; for a page with just the picture nothing is stored
+        // at this position, so the stored buttons are left alone.
+        View playButton = mPlayButtons.get(position);
+        if (playButton != null) {
+            // A grow-in still running on a dropped page is stopped and the button left at rest.
+            playButton.animate().cancel();
+            playButton.setScaleX(1f);
+            playButton.setScaleY(1f);
+            mPlayButtons.remove(position);
         }
     }
 
